The home screen decides once, at creation, whether to request the bottom banner. If the device is offline when the screen opens, the banner block is hidden and never comes back, even after a network connects while the user is still on this screen. The same holds when a request fails. Only recreating the screen brings the banner back.

The screen should request the banner again when a connection becomes available while it is in the foreground. It should stop once a banner has been shown, and still respect the "11" off value.

Today onCreate checks isNetworkAvailable exactly once. If it returns true, it builds an AdsBannerUtils and calls callAdMobBanner. The callback then either swaps the shimmer for the ad container (nextActivity) or hides the whole block (loadToFail). If it returns false, hideBanner sets the root, the shimmer and the container to GONE. Nothing later asks for a banner again. onResume can only hide the block, for the "11" case, and onDestroy only closes the subscription service. So the banner slot depends on the network state at one moment. A user who opens the app on the underground and surfaces a minute later keeps an empty home screen for as long as the activity lives, and MainActivity is the hub every other screen returns to. The same gap follows any failed load.

What is missing is a way to notice that the network came back and to request the banner again. I also need to know enough about the previous attempt to avoid stacking requests or replacing a banner that is already showing. The platform offers two ways to hear about connectivity: a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, or a ConnectivityManager.NetworkCallback. The file already talks to ConnectivityManager through getActiveNetworkInfo and NetworkInfo.isConnected, the older API family. A receiver fits that style and needs no API-level branch. That broadcast is deprecated for manifest receivers but is still delivered to receivers registered at runtime, and I only register it at runtime. It is also a system broadcast, so the export flags newer platform versions want for app-defined broadcasts do not apply.

The receiver does not have to work out the new state from the intent extras. It calls isNetworkAvailable again, the same check onCreate uses, so "connected" means one thing everywhere in the screen. If a broadcast arrives for a network that is still connecting, the check returns false and nothing happens. The next broadcast, when it connects, gets through.

To reuse the load path, the anonymous AdsInterface moves out of onCreate into a private loadBanner method. onCreate keeps its structure: online means loadBanner, offline means hideBanner. The first-load behaviour is unchanged, and the callback bodies keep their visibility changes in the same order. loadBanner also keeps two flags. bannerLoading is set before callAdMobBanner and cleared in both callbacks. bannerLoaded is set only in nextActivity. These flags are why retrying is safe. Connectivity broadcasts often come in bursts, for example on a switch from mobile data to Wi‑Fi, and without a guard each one would start its own request into the same adViewContainer. Once a banner is on screen there is no reason to fetch another.

The retry decision goes in its own method, retryBannerIfNeeded, rather than inline in onReceive. It returns early when a banner is loaded, a request is out, or the device is still offline. It also returns early when banner_main is "11". Without that last check, a retry could undo onResume's hiding: onResume hides the block for "11", then the sticky broadcast right after registration would request and reveal it again. I write the comparison as "11".equalsIgnoreCase(AdsVariable.banner_main) so a null value just means "not off" and cannot throw from inside the receiver. onResume's own comparison keeps its try/catch as it is.

When a retry does go ahead, the block has probably been hidden by hideBanner, either in onCreate's offline branch or in an earlier loadToFail. If I called loadBanner straight away, the area would stay empty until the callback, then jump into view. So retryBannerIfNeeded first makes the root and the shimmer visible again and leaves adViewContainer GONE, which is the same placeholder state nextActivity expects to replace. If the request fails, loadToFail hides all three again, and the screen ends up as it is today.

Registration follows the foreground life of the screen: register in onResume, unregister in a new onPause. A retry only matters while the user can see the slot, and this way the receiver cannot outlive the activity. A connectivityReceiverRegistered flag makes the pair idempotent, so unregisterReceiver is never called for a receiver that is not registered. The subscription service keeps its own create/destroy pairing, and I leave it alone.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. That is useful here. On the first resume after an online onCreate, bannerLoading is already true and the broadcast is ignored. After an offline onCreate, isNetworkAvailable is still false and nothing happens. If the user leaves for CameraActivity, the network returns, and the user comes back, the sticky broadcast on the next resume starts the load without waiting for another change.

Failures have one consequence I accept on purpose. After loadToFail on a live connection, for example because no ad was available, every later resume and every connectivity change tries again. This is bounded by how often the user comes back to the hub or the network changes, never more than one request at a time. It does not loop on its own, because the retry only fires from a broadcast.

Example one: the device is offline at launch. Today isNetworkAvailable returns false, hideBanner runs, and when Wi‑Fi connects ten seconds later nothing changes. The slot stays GONE until the activity is recreated. With the change, onCreate does the same, and onResume registers the receiver. The sticky broadcast finds no connection and returns. When Wi‑Fi connects, the broadcast passes all the checks, the shimmer appears, and loadBanner runs. nextActivity then shows the container and sets bannerLoaded, so the broadcasts that follow return at the first check.

Example two: the device is online at launch and the load succeeds. Today and afterwards, the banner appears through nextActivity. The only difference is that bannerLoaded is now true, so any connectivity flapping during the session leaves the banner alone. If banner_main is "11" at launch, onCreate still makes its call as before, onResume hides the block, and every retry stops at the "11" check.

The callbacks from AdsBannerUtils are probably delivered on the main thread, like the ad SDK's own listener, so the flags need no synchronisation. onReceive runs on the main thread too for a receiver registered without a handler. The parameter named context in onReceive shadows the activity's context field, but nothing in the receiver uses either.

The comment block at the top of the class says the banner loads only when a connected network exists, and the comment on the offline branch says no load is tried. Both need to mention the later retry or they become misleading. The description of onResume in the header stays true. Callers do not notice any of this: IntroActivity and SplashActivity still start MainActivity with a plain intent, and main_Activity_Flag stays a public static int, so the splash test still reads and writes it. A test with Robolectric should pin down three things: an offline onCreate followed by a connectivity broadcast with a connected network triggers exactly one load; a second broadcast while that load is pending does nothing; and no load happens when banner_main is "11".

@@ -1,14 +1,18 @@
 /*
  * Home screen that starts the subscription service on creation and closes it on destruction, so
  * the two calls pair across the activity's life. The bottom banner loads only when a connected
- * network exists. Its callback either reveals the ad container and removes the shimmer
+ * network exists; if none exists at creation, or a load fails, the screen listens for connectivity
+ * while it is in the foreground and requests the banner again once a network connects. Its
+ * callback either reveals the ad container and removes the shimmer
  * placeholder, or hides the whole block. onResume hides the block again whenever banner_main holds
  * the "11" off value. The remaining buttons only open other screens.
  */
 package com.valvilio.translatevoicevoicetranslator2018.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +36,24 @@
     ActivityMainBinding binding;
     Context context;
     InAppSubscriptionUtils inAppSubscriptionUtils;
+    /**
+     * True once a banner has been shown; no further request is made after that.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while a request is out, so a burst of connectivity broadcasts starts only one load.
+     */
+    private boolean bannerLoading = false;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Asks for the banner again when a network connects while this screen is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryBannerIfNeeded();
+        }
+    };
 
     /**
      * Returns false when there is no active network, since getActiveNetworkInfo gives null then,
@@ -56,24 +78,11 @@
         inAppSubscriptionUtils = new InAppSubscriptionUtils(this);
         inAppSubscriptionUtils.startInAppSubscriptionService();
 
-        // Offline, no load is tried and the placeholder is hidden at once, so no shimmer stays on
-        // screen.
+        // Offline, no load is tried now and the placeholder is hidden at once, so no shimmer stays
+        // on screen. The connectivity receiver registered in onResume asks again once a network
+        // connects.
         if (isNetworkAvailable()) {
-            AdsBannerUtils adsBannerUtils = new AdsBannerUtils(getApplicationContext());
-            adsBannerUtils.callAdMobBanner(binding.mainbanner.adViewContainer, AdsVariable.banner_main, this, new AdsBannerUtils.AdsInterface() {
-                @Override
-                public void nextActivity() {
-                    // Called once an ad is ready: the real container takes the shimmer's place.
-                    binding.mainbanner.adViewContainer.setVisibility(View.VISIBLE);
-                    binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-                    binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void loadToFail() {
-                    hideBanner();
-                }
-            });
+            loadBanner();
         } else {
             hideBanner();
         }
@@ -105,6 +114,49 @@
                 startActivity(new Intent(context, LanguageActivity.class).putExtra("from", 2));
             }
         });
+    }
+
+    /**
+     * Requests the bottom banner. The callback either puts the real container in the shimmer's
+     * place or hides the whole block; a failure leaves the screen free to ask again later.
+     */
+    private void loadBanner() {
+        bannerLoading = true;
+        AdsBannerUtils adsBannerUtils = new AdsBannerUtils(getApplicationContext());
+        adsBannerUtils.callAdMobBanner(binding.mainbanner.adViewContainer, AdsVariable.banner_main, this, new AdsBannerUtils.AdsInterface() {
+            @Override
+            public void nextActivity() {
+                bannerLoading = false;
+                bannerLoaded = true;
+                // Called once an ad is ready: the real container takes the shimmer's place.
+                binding.mainbanner.adViewContainer.setVisibility(View.VISIBLE);
+                binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
+                binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void loadToFail() {
+                bannerLoading = false;
+                hideBanner();
+            }
+        });
+    }
+
+    /**
+     * Runs for every connectivity broadcast. Requests the banner only when none is shown or
+     * pending, a network is connected and banner_main does not hold the "11" off value.
+     */
+    private void retryBannerIfNeeded() {
+        if (bannerLoaded || bannerLoading || !isNetworkAvailable()) {
+            return;
+        }
+        if ("11".equalsIgnoreCase(AdsVariable.banner_main)) {
+            return;
+        }
+        // The block was hidden earlier; bring the placeholder back while the new request is out.
+        binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
+        binding.mainbanner.shimmerEffect.setVisibility(View.VISIBLE);
+        loadBanner();
     }
 
     /**
@@ -128,6 +180,21 @@
         } catch (Exception e) {
 
         }
+        // The broadcast is sticky, so registering also checks the current state at once and a
+        // network that returned while this screen was away gets its banner on return.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
